Before a sync, callers have no way to learn which file types actually have a different update time from the record stored for a condominium. They must either refresh everything or compare the twelve timestamps themselves. The service should report which types differ from what is stored, so a caller can sync and update only those. It should report everything when no record exists yet.

Today the service can only write timestamps. `atualizarTempoUpdateDosArquivos` takes a list of `TipoArquivo` values and copies just those fields onto the stored record. A caller that wants to use that selective path first has to know which types changed. Nothing here answers that. The caller would have to load the record with `buscarPorId` itself and compare every getter pair by hand, and every caller would repeat those twelve comparisons. So the selective update is there, but in practice the easy route is the default `TEMPO_TODOS_ARQUIVOS` overload.

I want a public lookup that takes the incoming entity and returns the types whose stored value differs. It loads the stored record the same way the update does, with `buscarPorId(dado)`, and treats `retorno == null || retorno.getId() == null` as "nothing stored". In that case it returns a list holding only `TEMPO_TODOS_ARQUIVOS`, because every file has to be synced. Otherwise it compares each of the twelve fields in the same order as the default branch of the switch. It adds the matching type for every field where `Objects.equals` is false.

A small private helper does the comparison and the add, so the method stays one line per field. It takes `Object`, so it works whatever the timestamp getters return. I keep this as a separate method rather than a mode of `atualizarTempoUpdateDosArquivos`. Mixing a read into the boolean update method would change what that method means to its callers, and the update stays exactly as it is.

The returned list is a fresh `ArrayList`, so the caller may change it. For a stored record that matches in every field the result is an empty list. That case needs care. If the caller passes that empty list straight into `atualizarTempoUpdateDosArquivos`, the update treats an empty list as a request for all files. The comment on the new method warns about this, and a caller should skip the update when the list is empty. A null field on either side counts as equal only if both sides are null. So an incoming entity that leaves a field unset reports that type whenever the stored field has a value. An entity without an id returns null. The lookup needs only the id, not the condominium.

Two examples. Suppose the stored record equals the incoming one except for `usuario` and `feriado`. Today no call tells a caller this. The new lookup returns [TEMPO_USUARIO, TEMPO_FERIADO], in the default-branch order, which is usuario before feriado. That list, passed to the update, changes just those two fields. For an id with no stored record, the lookup returns [TEMPO_TODOS_ARQUIVOS]. A test should cover these cases: a single differing field, all fields equal giving an empty list, a missing record, and a null id giving null. The only other change is importing `ArrayList` and `Objects`.

@@ -18,8 +18,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class SincronizacaoService extends BaseService<TempoArquivoEntity> {
 
@@ -221,6 +223,42 @@
         }
     }
 
+    /**
+     * Lists the file types whose stored update time differs from the one in dado, so a caller can
+     * sync and then update only those. Returns [TEMPO_TODOS_ARQUIVOS] when nothing is stored for
+     * the id yet, an empty list when every time matches (do not pass that empty list to
+     * atualizarTempoUpdateDosArquivos, which treats it as all files), and null without an id.
+     */
+    public List<TipoArquivo> buscarArquivosDesatualizados(TempoArquivoEntity dado) {
+        if (dado == null || dado.getId() == null) {
+            return null;
+        }
+        TempoArquivoEntity retorno = buscarPorId(dado);
+        if (retorno == null || retorno.getId() == null) {
+            return new ArrayList<TipoArquivo>(Arrays.asList(TipoArquivo.TEMPO_TODOS_ARQUIVOS));
+        }
+        List<TipoArquivo> tipos = new ArrayList<TipoArquivo>();
+        adicionarSeDiferente(tipos, TipoArquivo.TEMPO_CONDOMINIO, retorno.getCondominio(), dado.getCondominio());
+        adicionarSeDiferente(tipos, TipoArquivo.TEMPO_REDE, retorno.getRede(), dado.getRede());
+        adicionarSeDiferente(tipos, TipoArquivo.TEMPO_CONFIG, retorno.getConfig(), dado.getConfig());
+        adicionarSeDiferente(tipos, TipoArquivo.TEMPO_DISPOSITIVO, retorno.getDispositivo(), dado.getDispositivo());
+        adicionarSeDiferente(tipos, TipoArquivo.TEMPO_USUARIO, retorno.getUsuario(), dado.getUsuario());
+        adicionarSeDiferente(tipos, TipoArquivo.TEMPO_CHAVEIRO_TAG, retorno.getChaveiroTAG(), dado.getChaveiroTAG());
+        adicionarSeDiferente(tipos, TipoArquivo.TEMPO_CONTROLE_RF, retorno.getControleRF(), dado.getControleRF());
+        adicionarSeDiferente(tipos, TipoArquivo.TEMPO_TEMPLATE, retorno.getTemplate(), dado.getTemplate());
+        adicionarSeDiferente(tipos, TipoArquivo.TEMPO_FERIADO, retorno.getFeriado(), dado.getFeriado());
+        adicionarSeDiferente(tipos, TipoArquivo.TEMPO_USUARIO_VISITANTE, retorno.getUsuarioVisitante(), dado.getUsuarioVisitante());
+        adicionarSeDiferente(tipos, TipoArquivo.TEMPO_CHAVEIRO_TAG_VISITANTE, retorno.getChaveiroTAGVisitante(), dado.getChaveiroTAGVisitante());
+        adicionarSeDiferente(tipos, TipoArquivo.TEMPO_CONTROLE_RF_VISITANTE, retorno.getControleRFVisitante(), dado.getControleRFVisitante());
+        return tipos;
+    }
+
+    private void adicionarSeDiferente(List<TipoArquivo> tipos, TipoArquivo tipo, Object atual, Object novo) {
+        if (!Objects.equals(atual, novo)) {
+            tipos.add(tipo);
+        }
+    }
+
     @Override
     protected SincronizacaoDAO getDAO() {
         if (sincronizacaoDAO == null) {
